The helpers that start MainActivity for tests repeat themselves. Both ways of opening it (after the launcher, or straight from a user) build the activity, take it through its start and then idle the main looper, each in its own copy. The looper's shadow is fetched inline in three places, and the wait's 20 s limit and 100 ms step are bare numbers. A change to how MainActivity is opened, or to how long tests wait, has to be made in several spots that can drift apart. I want one place for each of these, with every caller getting exactly what it gets today.

This support class has two public ways to reach a running MainActivity. The no-argument startMain takes the intent that the launcher activity asked for. The startMain(User) overload builds its own intent with the user and the default settings as extras. Once each has its intent, both do the same three steps: Robolectric.buildActivity(MainActivity.class, intent).setup(), then shadowOf(Looper.getMainLooper()).idle(), then return. The only difference is the return value. The first hands back main.get(). The second hands back the controller itself, because a caller probably wants to drive the lifecycle further.

Beside that, idleUntil carries its own shadowOf(Looper.getMainLooper()) call. Its wait is spelled as the literal 20000 added to System.currentTimeMillis(), and its step as Duration.ofMillis(100). The Javadoc repeats both numbers in words. So the main looper shadow is looked up in three places, and the timing exists once in code and once in prose, with nothing tying them together.

None of this is wrong today, but it is the kind of thing that drifts. Suppose MainActivity someday needs a resume or a second idle before tests can inspect it. Someone fixes one startMain and the other keeps the old behaviour. Tests going through the launcher would then see a differently settled activity than tests that start from a user. That is a confusing failure to chase in Robolectric. The same goes for the timeout: raising it means finding the bare 20000 and remembering to update the comment.

My plan is a private open(Intent) that builds, sets up and idles MainActivity and returns the ActivityController. startMain(User) returns open(intent) directly. startMain() calls open(next).get(). Returning the controller, not the activity, is what makes one helper serve both callers, since the activity is always one get() away. I also add a private mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). Both open and idleUntil go through it. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowNetworkInfo import. In both looper modes, shadowOf(Looper) returns that type or a subclass of it, and idle() and idleFor(Duration) are declared on it. So the calls behave exactly as they do now.

For the timing I add two private constants: IDLE_TIMEOUT as Duration.ofSeconds(20) and IDLE_STEP as Duration.ofMillis(100). The deadline becomes System.currentTimeMillis() + IDLE_TIMEOUT.toMillis(), which is still 20000 ms, and the loop idles for IDLE_STEP each time. They stay private on purpose. Exposing them would invite tests to depend on them, and the task is about tidying, not about making the wait tunable. The Javadoc names the constants and keeps the plain values, so it stays true.

I considered making startMain() delegate to startMain(User) by pulling the user out of the launcher's intent. That would look like less code, but it would change behaviour. The launcher's intent carries the settings the launcher actually resolved, and those can differ from createDefaultSettings(), which is probably what the settings fallback test relies on. Passing the launcher's own intent to the shared helper keeps that intact. I also leave launch() as it is. Its wait goes through idleUntil, and the launcher class lookup appears only once, so there is nothing to merge there.

Take two examples. A test that calls startMain(user) today gets a controller whose activity has gone through setup() and whose main looper was idled once. After the change, open(intent) performs the same setup() and a single mainLooper().idle() before returning that controller. A test calling startMain() after setUpHost("start-app-device", true) gets the activity built from the launcher's next started intent. It still does, through open(next).get(). For idleUntil, a condition that never holds still returns false once roughly 20 s of wall-clock time has passed. It still advances the looper by 100 ms per round and still sleeps 5 ms between checks.

Some points must not change. The interrupt handling in idleUntil stays as it is, because altering it would change how a stuck wait ends, and that is not this task. newUser keeps its array holder and keeps ignoring the result of idleUntil. The public signatures of app, setUpHost, idleUntil, launch, both startMain overloads, resetPreferents and newUser are untouched, so every call in the other tests compiles and behaves as before. Looper stays imported because mainLooper still needs it.

No test needs to change, and none should be loosened. The existing start, settings and main activity tests already exercise the no-argument startMain path and many idleUntil waits, and they should pass unchanged. If I want extra confidence, the thing to check is that an activity returned by either path has its pending main looper work drained. That already follows from both paths now sharing one idle call.

In the end there is one place that says what opening MainActivity means, one accessor for the looper the tests drive, and named limits for waiting. The next change to any of these happens once.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,12 @@
  * main looper while the app's background work lands.
  */
 public class AppTestSupport {
+
+    /** How long {@link #idleUntil} waits for its condition before giving up: 20 s. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far the main looper moves between two checks of the condition: 100 ms. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,11 +54,14 @@
                 : null);
     }
 
-    /** Runs the main looper in 100 ms steps until the condition holds or 20 s have passed. */
+    /**
+     * Runs the main looper in {@link #IDLE_STEP} steps (100 ms) until the condition holds or
+     * {@link #IDLE_TIMEOUT} (20 s) has passed.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(IDLE_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -77,9 +87,7 @@
     /** Starts the app and opens the MainActivity the launcher asked for. */
     public static MainActivity startMain() throws ClassNotFoundException {
         Intent next = shadowOf(launch()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.get();
+        return open(next).get();
     }
 
     /**
@@ -109,8 +117,18 @@
         Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra("myUser", user)
                 .putExtra("app", ApplicationSettings.createDefaultSettings());
+        return open(intent);
+    }
+
+    /** Builds MainActivity from the intent, takes it through its start and lets the main looper settle. */
+    private static ActivityController<MainActivity> open(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
+
+    /** The shadow of the main looper, which every wait in these tests runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
